The helper can already build its capture session with a second output surface next to the ImageReader, but callers have no way to hand one in. The constructor does not take it and nothing sets it, so every session streams only to the reader and an app cannot show a live camera preview while frames go to the native layer. Callers should be able to supply a preview surface when they create the helper, and attach, swap or detach it later while the camera runs. Frame delivery to the native layer should otherwise keep working as it does today.

Today createCameraPreviewSession builds a TEMPLATE_PREVIEW request and a list of session surfaces. Both hold the ImageReader's surface, plus mOutputSurface when it is non-null. The constructor stores context, camera id and JniServices but never mOutputSurface, and the class gives callers no way to supply one. So in practice the session is configured with a single surface, the reader's. The branch that handles an extra display target is there, but nothing can reach it.

The need is plain. An app that shows the camera image on screen while the native layer analyses frames has to open a second camera client or render the frames itself. Camera2 can feed both targets from one session. That is exactly what the existing surface list is shaped for.

I want two entry points. The first is a constructor overload that takes the surface up front. The existing six-argument constructor delegates to it with null, so the call in the Unity glue code compiles and behaves exactly as before. The second is a public setOutputSurface(Surface) with a matching getter. It covers the common case where the display surface appears only after the view is laid out, or is destroyed and recreated on configuration changes. Passing null detaches the preview and leaves the reader as the only target.

A setter that only stores the field is not enough. Once the device is open, the session's surface set is fixed, and a request may only target surfaces the session was configured with. Changing the preview therefore means building a new session. setOutputSurface stores the new surface and returns early if the device is null. That covers the time before OnCameraOpen and after closeCamera or a disconnect. In that state the next createCameraPreviewSession picks the surface up anyway. If the device is open, it posts a restart to backgroundHandler. The restart closes the current cameraCaptureSession, clears the field and calls createCameraPreviewSession again. Running on the background thread matters. createCaptureSession is passed a null handler, so its callbacks land on the calling thread's looper, and the background HandlerThread has one. A setter called from the Unity thread probably has none. If backgroundHandler is null while a device exists, the restart runs inline. That should not happen in normal use, because OpenCamera2 starts the thread right after queuing the open.

Making the session rebuildable from a second thread exposes a few spots that were safe only because the function ran once, from the open callback. First, createCameraPreviewSession reads cameraDevice several times. A disconnect on the main thread can clear it in between, which would turn into a NullPointerException. I read the device once into a local, return if it is null, and use the local throughout. I read mOutputSurface the same way, so the request targets and the session surfaces always come from the same snapshot even if the setter runs again meanwhile. I also mark the field volatile, since it is now written by callers and read on another thread.

Second, the old onConfigured builds its repeating request from the captureRequestBuilder field. If two sessions are in flight, say the first from onOpened and a second from a setOutputSurface that comes quickly after, the first onConfigured could build a request from the second builder. That request would target a surface its own session was never configured with, and setRepeatingRequest would throw IllegalArgumentException, which is not caught there. Capturing the builder in a final local and using it inside the callback ties each session to its own request. I still assign the field, so it keeps pointing at the latest builder as before.

Third, even with its own builder, an outdated session should not become cameraCaptureSession. I keep an AtomicInteger generation that each createCameraPreviewSession call increments and captures. In onConfigured, after the existing device-null check, a mismatch means a newer call has been made. That session is closed and ignored. I prefer this to a boolean "rebuilding" flag, because it also handles three or more rapid swaps without extra state. It needs the java.util.concurrent.atomic import. An AtomicInteger rather than a plain int is needed because the first increment happens on the main thread and later ones on the background thread.

Fourth, closeCamera runs on the caller's thread and may close the device while a posted restart is about to call createCaptureRequest or createCaptureSession on it. A closed CameraDevice throws IllegalStateException, not CameraAccessException. I widen the outer catch in createCameraPreviewSession to both and keep the log text unchanged. Then the race ends in a log line instead of a crash on the background thread. stopBackgroundThread uses quitSafely, so a queued restart can still run during shutdown. By then it either sees a null device and returns, or hits this catch.

Take an example. A helper is built with the six-argument constructor and opened, and nobody calls setOutputSurface. Under the present lines the surface list is [reader surface] and the request targets only the reader. Under the new lines mOutputSurface is null from the delegating constructor, the local snapshot is null, and the list is again [reader surface]. The generation goes from 0 to 1, onConfigured sees 1 == 1 and starts the repeating request exactly as before. Nothing about frame delivery or the JNI call changes.

Second example. The camera is open and a caller calls setOutputSurface(s) with a valid display surface. Today there is no such call. With the change, the field becomes s and a restart is posted to the background thread. It closes the running session and builds a request targeting s and then the reader surface, with the session list [s, reader surface]. The generation moves from 1 to 2 and the new session starts repeating. Frames to the native layer pause for the time it takes to configure, which I note in the method's doc. A later setOutputSurface(null) goes back to [reader surface]. Calling with the same surface that is already set returns at once, so no rebuild happens.

Some edge cases rest with the caller and belong in the doc comment. The surface must be valid when handed in. It must be detached with null before it is destroyed, otherwise the camera keeps writing to a dead target and will probably report an error. Its size has to be one the device supports for preview next to the reader's size. Otherwise onConfigureFailed fires and only logs, as it already does. closeCamera deliberately leaves mOutputSurface set, so a reopen on the same helper reuses it. The OnCameraError and OnCameraDisconnected paths keep working as they are. They clear cameraDevice, so the setter and the rebuild both treat the camera as closed.

The class header and the doc comment on createCameraPreviewSession mention only the reader and mOutputSurface, so I update both to describe the optional preview surface and the rebuild. The comment on the field now says how it is set.

A test should pin down several things. The six-argument constructor still yields a reader-only session. A surface given to the seven-argument constructor shows up in both the request targets and the session outputs. setOutputSurface before open only stores the value, and after open it leads to exactly one configured, current session. When two rebuilds are issued back to back, the earlier session is closed in onConfigured and never becomes cameraCaptureSession. Finally, setOutputSurface during closeCamera must not crash the background thread.

@@ -3,7 +3,9 @@
  * into a byte array and hands it to the native layer through JniServices together with the mirror
  * and rotation settings. OpenCamera2 asks the CameraManager for the device and then starts the
  * background thread that receives frames. The open callback stores the device and builds a
- * repeating preview request that targets the reader. closeCamera tears down the session, then the
+ * repeating preview request that targets the reader and, when one is set, a caller-supplied
+ * preview surface; setOutputSurface swaps that surface and, while the camera is open, rebuilds
+ * the session on the background thread. closeCamera tears down the session, then the
  * device, then the thread. The public flags are written by callers and read per frame on the
  * background thread; camera2Status is -1 when stopped, 1 once the thread runs, and 2 when opening
  * throws.
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Camera2Helper {
     private final String TAG = "Camera2Helper";
@@ -53,12 +56,22 @@
     private final JniServices mJniServices;
 
     private String mCameraId;
-    private Surface mOutputSurface;
+    /**
+     * Optional display target fed next to the reader, e.g. a surface backing an on-screen
+     * preview. Set through the constructor or setOutputSurface; null means frames only go to the
+     * reader.
+     */
+    private volatile Surface mOutputSurface;
     private CameraDevice cameraDevice;
     private Handler backgroundHandler;
     private HandlerThread backgroundThread;
     private CameraCaptureSession cameraCaptureSession;
     private CaptureRequest.Builder captureRequestBuilder;
+    /**
+     * Bumped by every createCameraPreviewSession call; a session whose configuration finishes
+     * after a newer call is closed instead of used.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger(0);
 
     /**
      * The RenderScript context and the YUV-to-RGB intrinsic are created once per helper and reused
@@ -91,9 +104,18 @@
      * life; the reader's surface is what createCameraPreviewSession feeds.
      */
     public Camera2Helper(Context context, String cameraId, int width, int height, int imageFormat, JniServices jniServices) {
+        this(context, cameraId, width, height, imageFormat, jniServices, null);
+    }
+
+    /**
+     * Same as above, but the session also streams into outputSurface when it is non-null. The
+     * surface must be valid and of a size the camera supports for preview next to the reader.
+     */
+    public Camera2Helper(Context context, String cameraId, int width, int height, int imageFormat, JniServices jniServices, Surface outputSurface) {
         this.mContext = context;
         this.mCameraId = cameraId;
         this.mJniServices = jniServices;
+        this.mOutputSurface = outputSurface;
         rs = RenderScript.create(mContext);
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
         mImageReader = ImageReader.newInstance(
@@ -263,23 +285,33 @@
 
     /**
      * Needs cameraDevice set. The request and the session get the same surfaces, the reader's plus
-     * mOutputSurface when it is non-null, because a request may only target surfaces the session
-     * was configured with.
+     * the preview surface when one is set, because a request may only target surfaces the session
+     * was configured with. Each call starts a new session generation; a session that finishes
+     * configuring after a newer call has been made is closed instead of used.
      */
     private void createCameraPreviewSession() {
+        // Read once: a disconnect on another thread may clear the device, and the preview surface
+        // may be swapped while this session is being built.
+        final CameraDevice device = cameraDevice;
+        if (device == null) {
+            return;
+        }
+        final Surface outputSurface = mOutputSurface;
+        final int generation = mSessionGeneration.incrementAndGet();
         try {
-            captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            if (mOutputSurface != null) {
-                captureRequestBuilder.addTarget(mOutputSurface);
+            final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            if (outputSurface != null) {
+                builder.addTarget(outputSurface);
             }
-            captureRequestBuilder.addTarget(mImageReader.getSurface());
+            builder.addTarget(mImageReader.getSurface());
+            captureRequestBuilder = builder;
             List<Surface> surfaces = new ArrayList<>();
-            if (mOutputSurface != null) {
-                surfaces.add(mOutputSurface);
+            if (outputSurface != null) {
+                surfaces.add(outputSurface);
             }
             surfaces.add(mImageReader.getSurface());
 
-            cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     // The device may have been closed and cleared by a disconnect, an error or
@@ -287,11 +319,17 @@
                     if (cameraDevice == null) {
                         return;
                     }
+                    // A newer call has replaced the surface set; this session is outdated.
+                    if (generation != mSessionGeneration.get()) {
+                        session.close();
+                        return;
+                    }
                     cameraCaptureSession = session;
                     try {
-                        // The repeating request keeps frames flowing to the reader until the
-                        // session is closed; no per-capture callback is used.
-                        cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                        // The repeating request keeps frames flowing to the reader (and the
+                        // preview surface, if set) until the session is closed; no per-capture
+                        // callback is used. The request is the one built for this session.
+                        cameraCaptureSession.setRepeatingRequest(builder.build(), null, backgroundHandler);
                         DrLog.e(TAG, "Capture session configuration complete");
                     } catch (CameraAccessException e) {
                         DrLog.e(TAG, "catch exception in onConfigured: " + e.toString());
@@ -303,7 +341,8 @@
                     DrLog.e(TAG, "Capture session configuration failed");
                 }
             },null);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException: the device was closed by another thread mid-build.
             DrLog.e(TAG, "catch exception in createCameraPreviewSession: " + e.toString());
         }
     }
@@ -432,6 +471,41 @@
     }
 
     /**
+     * Attaches a preview surface next to the reader, or detaches it with null. Before the camera
+     * is open the surface is only stored and used by the first session. While it is open the
+     * current session is closed and a new one with the new surface set is built on the background
+     * thread, so frames to the native layer pause briefly. Pass null before the surface is
+     * destroyed, otherwise the camera keeps writing to a dead target.
+     */
+    public void setOutputSurface(Surface surface) {
+        if (surface == mOutputSurface) {
+            return;
+        }
+        mOutputSurface = surface;
+        if (cameraDevice == null) {
+            return;
+        }
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(this::restartPreviewSession);
+        } else {
+            restartPreviewSession();
+        }
+    }
+
+    public Surface getOutputSurface() {
+        return mOutputSurface;
+    }
+
+    private void restartPreviewSession() {
+        if (cameraCaptureSession != null) {
+            cameraCaptureSession.close();
+            cameraCaptureSession = null;
+        }
+        createCameraPreviewSession();
+    }
+
+    /**
      * Each call creates a new thread and moves the reader's listener onto it, then reports status
      * 1.
      */
